When a cached copy exists but the shortened network attempt comes back with a server error such as 503, the error replaces a perfectly usable copy. Interceptors should be able to opt in to keeping the cached copy in that case. Existing callers must see no change.

In the "cache present" branch, fallbackToCachedResponse calls proceed with 2-second timeouts, and the also block closes the cached response as soon as proceed returns. Only an exception reaches the catch block, where the log message says the cache is returned. OkHttp does not throw for an HTTP error status, so a server that answers 503 counts as a network success here. An unreachable server therefore leaves the user with the cached data, while a reachable but broken one does not.

I want this to be opt-in, through a Boolean parameter that defaults to false. RespectCacheControlInterceptor calls the function with two arguments and applies !! to the result; that call still compiles and still gets the network response for every status. Always falling back would silently change what it returns. Throwing an exception on a 5xx to reuse the catch block would also work, but it uses an exception for ordinary control flow, so a plain condition on the status code is clearer.

The range is 500..599 only. A 404 or 401 is a statement about the resource or the caller, and hiding it behind old data would be misleading. The order of closing matters too: exactly one of the two responses is returned, so the other must be closed. The cached response can no longer be closed straight after proceed, because the decision depends on the network status. When the cached copy wins, the network response is closed instead, which avoids leaking its connection.

Take a cached 200 and a network 503. Today the result is the 503 and the cached 200 is closed. With the option on, the result is the cached 200 and the 503 is closed; with it off, the result is still the 503. A network 404 is returned in both modes. Tests should pin down those cases, the boundaries 499, 500, 599 and 600, and that the losing response's body is closed each time.

@@ -31,9 +31,14 @@
         }
     }
 
+    /**
+     * @param fallbackOnServerError when true, a 5xx network response is also treated as a failure
+     * if a cached copy exists, so the cached copy is returned instead of the error.
+     */
     protected fun fallbackToCachedResponse(
         chain: Interceptor.Chain,
-        requestBuilder: Request.Builder
+        requestBuilder: Request.Builder,
+        fallbackOnServerError: Boolean = false
     ): Response? {
         var cachedResponse = tryCachedResponse(chain, requestBuilder)
 
@@ -44,14 +49,20 @@
                 Timber.v("fallbackToCachedResponse [url ${chain.request().url.toString().take(20)}] cache present, shortened timeout")
             }
             val shortReadTimeout = TimeUnit.SECONDS
-            // On network success the cached response is closed and the network response is
-            // returned, whatever its status code.
+            // The network response is returned whatever its status code, unless the caller asked
+            // to prefer the cached copy over a 5xx. The response that is not returned is closed.
             cachedResponse = try {
-                chain.withConnectTimeout(2, shortReadTimeout)
+                val networkResponse = chain.withConnectTimeout(2, shortReadTimeout)
                     .withReadTimeout(2, shortReadTimeout)
                     .withWriteTimeout(2, shortReadTimeout)
                     .proceed(requestBuilder.build())
-                    .also { cachedResponse?.close() }
+                if (fallbackOnServerError && networkResponse.code in 500..599) {
+                    networkResponse.close()
+                    cachedResponse
+                } else {
+                    cachedResponse.close()
+                    networkResponse
+                }
             } catch (e: Exception) {
                 if (Timber.treeCount > 0) {
                     Timber.v("fallbackToCachedResponse [url ${chain.request().url.toString().take(20)}] cache present, cache returned")
